The video playback screen can show state that contradicts itself. The player's position is accepted even when it lies past the known duration, so the position text can run beyond the end of the clip. When playback fails and the duration is reset to 0 while the clip is still buffering, the loading state stays on, although nothing is loading any more.

Position, duration and buffering should always agree: position never beyond a known duration, and no loading state left over after a reset. Code that sets or observes these values should keep working unchanged.

The view model holds position, duration and buffering as three independent MutableLiveData objects. Each one stores whatever it is given and knows nothing of the other two. The three values describe one player, though, so some combinations make no sense, and nothing in the class prevents them. The positionText value makes this worse, because Transformations.map formats whatever position holds, sensible or not.

The first bad combination is a position past the duration. Media players can report a current position slightly beyond the length they announced, typically near the end of a clip. Take a duration of 10000 and a reported position of 10040. Today position holds 10040 and positionText is formatted from 10040. The layout binding takes position as the progress and duration as the maximum, so the bar is probably held at its maximum while the text goes on past it. With the new behaviour position stores 10000, and the text is formatted from the same number that the bar ends on.

The second bad combination is buffering without a video. The video view sets buffering to percent != 100 on a buffering report, and its error handling sets playing to false, position to 0 and duration to 0, then posts "onError". Suppose the last report is 40 percent and the source then fails. Buffering became true at 40, and the reset values do not touch it. Unless the error path clears it somewhere else, which still has to be checked, the loading state stays true until another report arrives, and after a failure there may never be one. With the new behaviour, setting duration to 0 also turns buffering to false.

I want to fix this in the view model and not at each place that writes a value. The fields are public and mutable, and the video view writes straight into them, so a rule kept by callers has to be repeated for every writer and is easily forgotten. The view model owns all three values and is the only place that can hold a rule between them. PlayerListener only carries a reference back to the view model, so it is not the place for such a rule either.

One alternative is a set of separate derived LiveData, in the way positionText is derived from position. That leaves the raw fields as wrong as before, and the binding would have to move to new names before anyone benefits. A MediatorLiveData has another drawback: it reacts to its sources only while it has active observers, so a reset that happens while the screen is stopped is handled only later. Overriding setValue applies the rule at the moment of the write, whether or not anyone is observing.

So I add two small inner classes, PositionData and DurationData, both extending MutableLiveData<Integer>. The fields keep their declared types, which means that every caller that sets or observes them compiles and behaves as before for consistent values. postValue is covered too, because LiveData delivers a posted value through setValue. Both constructors hand 0 to the superclass, which stores it without calling setValue, so no override runs while the view model is still being built and buffering is not yet assigned.

The limit itself lives in one method, limitPosition, because it is needed on both sides. A new position is limited to the current duration. A new duration may in turn fall below the position already stored: with position at 8000 and duration changing to 5000, limiting only the incoming positions would leave 8000 in place until the next time update. DurationData therefore stores its own value first, then checks the current position against it and sets position again only if it is out of range. Observers see the new duration before the corrected position.

A duration of 0 needs care, because it means two things: the starting state, before the length is known, and the state after a reset. If I limited positions to 0 there, the time text would freeze for a source that never reports its length. So limitPosition applies only when the duration is greater than 0, and a position of 300 with duration 0 still comes through as 300. A negative duration is treated as unknown in the same way.

For buffering I act only when duration is explicitly set to 0, and only if buffering is currently true, so observers get no needless extra false. The initial 0 does not go through setValue, so a loading state that begins before the length is known is not suppressed. Pausing does not affect it either: I considered tying buffering to playing, but a paused clip can still be loading, and hiding that would be a different behaviour. A buffering report that arrives after the reset is still taken at face value, since a retry would start in just that way.

Tests should pin down that 10040 against a duration of 10000 reads back as 10000, that 9000 stays 9000, and that 300 passes unchanged while duration is 0. They should also check that lowering duration to 5000 pulls a position of 8000 down to 5000, that setting duration to 0 clears a true buffering value, and that setting it to 10000 leaves buffering alone. An observed positionText should be formatted from the limited position.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one video playback screen: the file, event channels for play, pause, seek and
- * messages, and LiveData for playing, position, duration and buffering. positionText is derived
- * from position, so it follows each position update. The Factory reads the file and
+ * messages, and LiveData for playing, position, duration and buffering. Position, duration and
+ * buffering are kept consistent with each other: position never passes a known duration, and
+ * setting duration to 0 ends buffering. positionText is derived from position, so it follows each
+ * position update. The Factory reads the file and
  * popupHomeAction from the fragment's navigation arguments and hands them to the constructor.
  * PlayerListener is the one object the video view receives for all its callbacks, and it refers
  * back to this view model.
@@ -36,8 +38,10 @@
     public final Observable<String> messageEvent;
 
     public final MutableLiveData<Boolean> playing;
+    /** Playback position; a value past a known duration is stored as that duration. */
     public final MutableLiveData<Integer> position;
     public final LiveData<String> positionText;
+    /** Length of the video, or 0 while it is not known and after playback was reset. */
     public final MutableLiveData<Integer> duration;
     public final MutableLiveData<Boolean> buffering;
 
@@ -46,8 +50,8 @@
     public VideoPlayerViewModel(int popupHomeAction, WCFile file) {
         // Starts as playing, with position and duration at 0 and buffering false.
         this.playing = new MutableLiveData<>(true);
-        this.position = new MutableLiveData<>(0);
-        this.duration = new MutableLiveData<>(0);
+        this.position = new PositionData();
+        this.duration = new DurationData();
         // Transformations.map recomputes the text from each new position with UnitFormatter, and
         // does so only while positionText has active observers.
         this.positionText = Transformations.map(position, new UnitFormatter(0x5));
@@ -63,11 +67,23 @@
     }
 
     /**
+     * Limits a position to the current duration. While the duration is not known there is nothing
+     * to limit it to, and the position is returned as it is.
+     */
+    private int limitPosition(int newPosition) {
+        int end = duration.getValue();
+        return end > 0 ? Math.min(newPosition, end) : newPosition;
+    }
+
+    /**
      * One inner instance implements all five video-view callback interfaces, so the fragment can
      * register the same object for each.
      */
     public final class PlayerListener implements WCVideoView.OnPreparedListener, WCVideoView.OnBufferingUpdateListener, WCVideoView.OnCompletionListener, WCVideoView.OnErrorListener, WCVideoView.OnTimeUpdateListener {
-        /** The view model whose LiveData the video view's callbacks update. */
+        /**
+         * The view model whose LiveData the video view's callbacks update. The callbacks can pass
+         * on the player's values as they are; position and duration correct them where needed.
+         */
         public final VideoPlayerViewModel viewModel = VideoPlayerViewModel.this;
     }
 
@@ -94,4 +110,40 @@
         }
     }
 
+    /** Holds the position and keeps each new value within the known duration. */
+    private final class PositionData extends MutableLiveData<Integer> {
+
+        PositionData() {
+            super(0);
+        }
+
+        @Override
+        public void setValue(Integer value) {
+            super.setValue(limitPosition(value));
+        }
+    }
+
+    /** Holds the duration and brings position and buffering into line with each new value. */
+    private final class DurationData extends MutableLiveData<Integer> {
+
+        DurationData() {
+            super(0);
+        }
+
+        @Override
+        public void setValue(Integer value) {
+            super.setValue(value);
+
+            int current = position.getValue();
+            int limited = limitPosition(current);
+            if (limited != current) {
+                position.setValue(limited);
+            }
+            // A duration of 0 is a reset: no video is left that could still be loading.
+            if (value == 0 && Boolean.TRUE.equals(buffering.getValue())) {
+                buffering.setValue(false);
+            }
+        }
+    }
+
 }
